The merchant newcomer block always lays its goods cells out in four columns, with no way for the hosting screen to choose otherwise. On a narrow container the cells get cramped, and on a wide one they look stretched. Code that creates the block should be able to choose the number of columns, either before the goods arrive or while the grid is already showing, and the gaps between cells should follow the chosen count. A count below one should be refused. Anyone who chooses nothing must keep four columns with the same 12dp gaps.

The column count is a literal inside `initAdapter`. When `adapter` is null, the method builds `GridLayoutManager(context, 4)` and then adds `GridSpaceItemDecoration(4, dip(12), dip(12))`. The two fours have to agree, and the comment beside them says as much. Nothing outside the class can influence either, and since that branch runs only while `adapter` is null, the choice is fixed for the life of the view once the first cells arrive.

I want a public `spanCount` property that starts at four. A property suits this better than another `setData` parameter, because the column count belongs to the screen rather than to the block data, and `setData` is called again whenever the data changes. It also leaves existing callers alone: `BlockLayout` creates the view with just a context and passes it a block, and both calls keep their shape. An XML attribute would be the other obvious route, but it needs a styleable resource and would not help a view that is created in code with only a context.

The harder part is timing. If the property were only read when the grid is built, setting it after the first cells would silently do nothing, which is a nasty trap for a public setter. So the setter has to handle both moments. While `adapter` is null it just stores the value, and `initAdapter` picks it up when it builds the grid. Once `adapter` is non-null, the setter changes the span count of the existing `GridLayoutManager` and refreshes the spacing. The field's comment already defines non-null as meaning the layout manager, adapter and spacing are set up, so I can lean on that same test instead of adding a flag.

The spacing needs its own care. The decoration receives the span count through its constructor, and I do not know of a way to change it afterwards, so the safe course is to replace it. Simply adding a second one would be wrong, because `RecyclerView` sums the offsets of every decoration and the gaps would grow with each change. I therefore keep the current decoration in a `spacing` field, and a small `applySpacing` function takes the old one off before putting the new one on. `initAdapter` calls the same function, so there is one place where the decoration is created.

I considered clearing `adapter` and letting `initAdapter` rebuild everything. That would leave the grid unchanged until the next data arrives, and the old decoration would still be attached. Updating the live layout manager keeps the adapter and the cells it holds, and `RecyclerView` schedules the new layout itself.

Take eight cells. Under the present lines they always fill two rows of four. With `spanCount` set to 3 beforehand, the manager and the decoration are both built with 3 and the cells fall into rows of three, three and two. With the same assignment made after the eight cells are showing, the setter moves the manager from 4 to 3 and swaps the decoration, ending in the same arrangement with no new data. With no assignment, both receive 4 and the gaps are still `dip(12)` each way.

A count of zero or less makes no sense for a grid. `GridLayoutManager` rejects it too, but only when the grid is built, which could be well after the bad assignment. A `require` in the setter fails at the line that made the mistake. Assigning the value already in force returns early, so a screen that sets it repeatedly does not cause needless layouts. The default goes into a private constant in a companion object.

A test should pin down four cases: the default gives a manager with four spans; a value set before the first cells is used when the grid is built; a value set afterwards changes the live manager and leaves the number of item decorations unchanged; and zero throws `IllegalArgumentException` while the earlier count stands. Whether the goods cell looks right at other widths depends on its layout resource and still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows the merchant newcomer-only block as a four-column grid of goods cells plus a "more" link.
+ * Shows the merchant newcomer-only block as a grid of goods cells plus a "more" link.
+ * The grid has four columns unless spanCount is set, which may happen before or after setData.
  * setData wires the more link to the block's router and passes the cells to initAdapter.
  * initAdapter builds the grid once and caches its Adapter in the adapter field, and every later
  * call only swaps the data. Each cell binds its args and opens its own router uri on tap.
@@ -38,6 +39,28 @@
      */
     private var adapter: Adapter? = null
 
+    /**
+     * The spacing currently attached to the grid, kept so that it can be replaced when the
+     * number of columns changes.
+     */
+    private var spacing: GridSpaceItemDecoration? = null
+
+    /**
+     * Number of columns in the grid, at least 1. A grid that is already showing is laid out
+     * again with the new count and keeps its items.
+     */
+    var spanCount: Int = DEFAULT_SPAN_COUNT
+        set(value) {
+            require(value >= 1) { "spanCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Before the first initAdapter call there is no grid yet; it will read the new value.
+            if (adapter != null) {
+                (binding.recyclerviewContent.layoutManager as? GridLayoutManager)?.spanCount = value
+                applySpacing()
+            }
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -54,16 +77,24 @@
 
     private fun initAdapter(cells: List<CellVO<BusinessNewcomerGoodsItemVO>>) {
         if (adapter == null) {
-            binding.recyclerviewContent.layoutManager = GridLayoutManager(context, 4)
+            binding.recyclerviewContent.layoutManager = GridLayoutManager(context, spanCount)
             adapter = Adapter()
             binding.recyclerviewContent.adapter = adapter
-            // The span count of 4 matches the GridLayoutManager above; both gaps are 12dp
-            // converted to pixels.
-            binding.recyclerviewContent.addItemDecoration(
-                GridSpaceItemDecoration(4, dip(12), dip(12))
-            )
+            applySpacing()
         }
         adapter?.newData(cells)
+    }
+
+    /**
+     * Attaches spacing that matches spanCount. The previous spacing is removed first, because
+     * RecyclerView adds up the offsets of all its decorations.
+     */
+    private fun applySpacing() {
+        spacing?.let { old -> binding.recyclerviewContent.removeItemDecoration(old) }
+        // Both gaps are 12dp converted to pixels.
+        val current = GridSpaceItemDecoration(spanCount, dip(12), dip(12))
+        binding.recyclerviewContent.addItemDecoration(current)
+        spacing = current
     }
 
     private class Adapter :
@@ -79,4 +110,8 @@
             helper.itemView.bindClick { item?.router?.navigationUriCompat() }
         }
     }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 4
+    }
 }
